When a dashboard widget has several decks and the cards of just one of them fail to load, the whole load fails. The user loses every deck, including those whose cards had already arrived, and the only way forward is to fetch everything again. Show the decks that did load, report which decks are missing their cards, and let a screen ask again for only those. If no deck gets its cards, or the deck list itself cannot be loaded, the load should still fail as it does today.

`getData` fetches the decks of the widget and then calls `AssetHelper.loadCardAssets` once per deck inside a plain `forEach`. Nothing there catches anything, so the first exception leaves the loop and leaves `getData` as well. The `Data` object is only built on the last line, so any failure before that line means that no result exists at all.

Take a widget with decks A, B and C, where the call for B throws. Under the present lines A has its cards set, B throws, C is never requested, and the caller receives the exception. The cards of A were fetched for nothing. Under the new lines B is recorded, C is still requested, and the result is `Data` with `deckAssets` holding A, B and C and `failedDeckAssets` holding B.

The result type has to carry this, because `Data` holds only the deck list today. A deck that simply has no cards and a deck whose cards failed should not look the same to a screen. I therefore add a second property that lists the failed decks. It defaults to an empty list, so code that builds `Data` from a deck list alone still compiles, and the first component stays where it is.

I considered dropping the failed decks from `deckAssets` instead. That would need no new property, but a deck would silently vanish from the widget and nobody could tell why. Keeping it in its place preserves the order and gives the screen something to attach a retry action to. Screens that ignore the new property will show such a deck with whatever `cards` holds before it is assigned, probably an empty or null value. That default still has to be checked in `DeckAsset`.

Total failure is a separate case. If every requested call throws, the connection is probably down, and a widget full of empty decks would hide an error that is reported today. So I keep the first exception and throw it when the number of failed decks equals the number of decks in the widget. A widget with a single deck therefore behaves exactly as before when its cards fail. An exception from `loadDashboardWidgetsDecks` is also not caught, because without a deck list there is nothing to show.

An empty widget needs a moment of thought, because zero failures out of zero decks also satisfies that equality. The condition first requires that an error was actually recorded, so a widget without decks still returns `Data` with an empty list, just as the present comment on `getData` promises.

Catching `Exception` in a suspend function has a known trap: cancellation travels as a `CancellationException`. If I treated it as a failed deck, a cancelled load would carry on through the remaining decks and might end in a partial result that nobody wants. I catch it first and rethrow it, so cancellation still ends the load at once. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a deck that failed.

For the retry, the simplest option would be to call `loadData` again, but that repeats the deck request and the card request of every deck that already succeeded. It could also lose cards the user is looking at if a different deck fails the second time. Instead `retryFailedCards` takes the `Data` on screen, hands it to the repository, and goes through the same `onLoadData` as a normal load. I expect the base class to reach `getData` from there, as it must for `loadData` to work, so the retry result is delivered by the same route.

In `getData` the pending value is read and cleared before any request is made. This makes a retry a one-time affair: if something later triggers a plain reload, it fetches the decks afresh instead of repeating an old retry. `loadData` clears the value too, so choosing another widget never picks up a retry left behind for the previous one. When the given `Data` has no failed decks, `retryFailedCards` returns without starting a load, since there is nothing to ask for.

Continuing the example, retrying `Data` with A, B and C and the failed deck B makes exactly one `loadCardAssets` call. If it succeeds, the result has the same three decks and an empty `failedDeckAssets`. If it fails, one failure out of three decks does not meet the total failure condition, so the same partial result comes back and A and C stay available. That is why the comparison uses the size of the whole deck list and not the number of decks being retried.

One consequence of the retry is that it sets `cards` on deck objects the screen already holds, and it does so on whatever thread runs `getData`. Up to now decks were filled before they were returned. Copying decks would avoid this, but I know of no safe way to copy a `DeckAsset` from these lines. The assignment is a single property write, and the new `Data` still differs from the old one through its failed list whenever a deck recovers.

I keep the calls sequential. Running them concurrently would be faster, but it is a different goal, and it would change the load that `AssetHelper` sees. There is a price: when the connection drops after the decks arrive, every deck is now tried before the error is thrown, whereas today the first failure ends the load. With slow timeouts and many decks that wait could be noticeable. I accept it, because stopping early would bring back the guesswork about which decks could have loaded.

Parceling keeps its format, one marker int. A pending retry is no more restored than the widget is, so I only extend the comment on `createFromParcel`. Tests should pin down a middle deck failing with the later deck still loaded, all decks failing with the first exception thrown, an empty widget, cancellation passing through, and a retry that requests only the failed decks. They should also check that `loadData` after a retry request performs a full load. `AssetHelper` is called directly, so such tests probably need it mocked.

@@ -1,7 +1,9 @@
 /*
  * Loads the decks attached to one dashboard widget and fills each deck with its cards. `loadData`
  * stores the widget on the `RepositoryImpl` and calls the inherited `onLoadData`, while `getData`
- * uses that widget's id to fetch decks and then cards. The `Factory` and `creationExtras` pair
+ * uses that widget's id to fetch decks and then cards. Decks whose cards fail to load are kept and
+ * reported in `Data.failedDeckAssets`, and `retryFailedCards` stores that `Data` on the repository
+ * so that `getData` asks for the missing cards only. The `Factory` and `creationExtras` pair
  * works the same way: the repository must come in through the creation extras.
  */
 package com.qualadex.android.viewmodel
@@ -19,6 +21,7 @@
 import com.qualadex.android.model.DashboardWidgetAsset
 import com.qualadex.android.model.DeckAsset
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -27,10 +30,14 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<DecksAndCardsViewModel.Data>() {
     /**
-     * Wraps the deck list so the base view model holds a single value.
+     * Wraps the result of a load so the base view model holds a single value.
+     *
+     * `deckAssets` has every deck of the widget. `failedDeckAssets` has those of them whose cards
+     * could not be loaded, in the same order, and is empty when the load was complete.
      */
     data class Data(
-        val deckAssets: ArrayList<DeckAsset>
+        val deckAssets: ArrayList<DeckAsset>,
+        val failedDeckAssets: List<DeckAsset> = emptyList()
     )
 
     class RepositoryImpl : Repository<Data> {
@@ -42,29 +49,70 @@
         lateinit var dashboardWidgetAsset: DashboardWidgetAsset
 
         /**
-         * Makes one `loadCardAssets` call per deck, in order, and sets `cards` on the same deck
-         * objects it returns. A widget with no decks yields `Data` with an empty list.
+         * Partial result that the next `getData` completes instead of loading the widget afresh.
+         * Used for one call only.
+         */
+        internal var pendingRetry: Data? = null
+
+        /**
+         * Loads the decks of the widget and their cards, or only the missing cards if a retry is
+         * pending. A widget with no decks yields `Data` with an empty list.
          */
         override suspend fun getData(context: Context): Data {
+
+            // Complete an earlier partial result
+            val retryData = pendingRetry
+            pendingRetry = null
+            if (retryData != null) {
+                return loadCards(context, retryData.deckAssets, retryData.failedDeckAssets)
+            }
 
             // Load decks
             val deckAssets = AssetHelper.loadDashboardWidgetsDecks(
                 context, dashboardWidgetAsset.id)
 
             // Load cards for decks
-            deckAssets.forEach { deckAsset ->
-                val cardAssets = AssetHelper.loadCardAssets(context, deckAsset.id)
-                deckAsset.cards = cardAssets
+            return loadCards(context, deckAssets, deckAssets)
+        }
+
+        /**
+         * Makes one `loadCardAssets` call per deck in `decksToLoad`, in order, and sets `cards` on
+         * the same deck objects it returns. Throws the first error if no deck of the widget has
+         * its cards.
+         */
+        private suspend fun loadCards(
+            context: Context,
+            deckAssets: ArrayList<DeckAsset>,
+            decksToLoad: List<DeckAsset>
+        ): Data {
+            val failedDeckAssets = ArrayList<DeckAsset>()
+            var firstError: Exception? = null
+
+            for (deckAsset in decksToLoad) {
+                try {
+                    val cardAssets = AssetHelper.loadCardAssets(context, deckAsset.id)
+                    deckAsset.cards = cardAssets
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed deck.
+                    throw e
+                } catch (e: Exception) {
+                    failedDeckAssets.add(deckAsset)
+                    firstError = firstError ?: e
+                }
             }
 
-            return Data(deckAssets)
+            if (firstError != null && failedDeckAssets.size == deckAssets.size) {
+                throw firstError
+            }
+
+            return Data(deckAssets, failedDeckAssets)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RepositoryImpl> {
-                // Reads back the marker int from `writeToParcel`; the widget is not restored, so
-                // `loadData` must run again.
+                // Reads back the marker int from `writeToParcel`; neither the widget nor a pending
+                // retry is restored, so `loadData` must run again.
                 override fun createFromParcel(parcel: Parcel): RepositoryImpl {
                     parcel.readInt()
                     return RepositoryImpl()
@@ -88,7 +136,24 @@
 
         (repository as RepositoryImpl).apply {
             this.dashboardWidgetAsset = dashboardWidgetAsset
+            pendingRetry = null
         }
+
+        onLoadData(context)
+    }
+
+    /**
+     * Loads the cards of `data.failedDeckAssets` again and keeps the other decks as they are.
+     * Does nothing if `data` has no failed decks. Otherwise fails if `repository` is null or not
+     * a `RepositoryImpl`.
+     */
+    fun retryFailedCards(context: Context, data: Data) {
+
+        if (data.failedDeckAssets.isEmpty()) {
+            return
+        }
+
+        (repository as RepositoryImpl).pendingRetry = data
 
         onLoadData(context)
     }
